PreRollAdValues treats a missing segment differently depending on where it is used. An empty string adds an empty part to the ad unit path, so paths end in stray slashes. A null s1 or s2 goes out in the custom parameters as the literal text "null", and an empty one goes out with no value. Callers use both null and empty strings for segments they do not have. A null, empty or whitespace-only segment should be left out of both the path and the parameters, so that ad requests carry only real values. Filled segments must keep their order and their own parameter keys.

The class produces two strings from the same four optional properties, and each method has its own idea of what a missing segment is. pathWithPrefix builds its list with listOfNotNull, so it drops null but keeps an empty string. customParameters interpolates s1 and s2 without any check and sends only s3 and s4 through whenNotEmpty. One instance can therefore have a segment that is absent from the path and present in the parameters, or the other way round.

The path problem is the one that real input reaches most easily. Callers do not settle on null for a segment they lack: the winner row passes "leaderboard" as s2 and empty strings for s3 and s4, and the rapid round card passes empty strings for everything after s1. Take adUnitId "/net/unit" with s1 "tour", s2 "leaderboard" and two empty strings. The present code joins five parts, two of them empty, and gives "/net/unit/tour/leaderboard//". An ad unit path is a hierarchy, so the trailing slashes denote levels with no name, and the ad server probably does not match them to the intended unit.

The parameter problem shows with null. With only s1 set to "tour", the string template turns the null s2 into text, and the result is "pos=video&s1=tour&s2=null". The server has no means of telling that apart from a segment whose value really is the word null. If s2 is an empty string instead, the result contains "s2=" with nothing after it. Neither form tells the server anything, and s3 and s4 show that the intention is already to omit what is not there.

I want one definition of a filled segment that both methods share. A private function, filledSegments, goes through s1 to s4 in order and returns only those that hold something. Patching each method separately would be shorter: isNullOrEmpty filtering in the path, and whenNotEmpty around s1 and s2 in the parameters. That would still leave two rules that have to be kept in step by hand, which is how the two methods came to disagree in the first place.

The key has to be paired with the value before anything is dropped. If I filtered the values first and numbered the survivors afterwards, an instance with s1 and s3 but no s2 would send the third value as s2, which would be worse than the current behaviour. So filledSegments starts from pairs such as "s3" to s3 and turns the filled ones into a small private Segment class that holds key and value. Its toParameter method writes key=value, so customParameters no longer spells out each key in its own string template.

For the path I keep the way gaps are handled today. Null segments are already dropped and the later ones close up, so s1 "tour" and s3 "news" with a null s2 give "/net/unit/tour/news" both before and after. The only difference is that an empty s2 now gives that same path instead of "/net/unit/tour//news". I considered ending the path at the first gap, since a skipped level arguably makes everything below it doubtful. However, that would change results for null input that works now, and nothing in this code asks for it.

I test with isNotBlank rather than isNotEmpty. The path sends every part through toLowerCaseAndRemoveSpaces, so a segment made only of spaces probably shrinks to an empty part there and would bring the stray slash back. Using the same test for the parameters keeps the two outputs in agreement. The check only decides whether a segment takes part. A value that does take part reaches the parameters exactly as it was given, and it reaches the path through the same toLowerCaseAndRemoveSpaces call as before, as does adUnitId.

An instance in which every segment is missing needs a decision, because it is not the same as a null sValues. The companion helpers return adUnitId untouched and an empty string for null, and I leave both fallbacks alone. For an instance with nothing filled, the path becomes adUnitId after toLowerCaseAndRemoveSpaces, which four nulls already give today, and the parameters become just "pos=video". Dropping the position as well would lose information that is true of the request regardless of segments. The difference is easy to miss, so the comments on both helpers should state it.

The public signatures do not change, and neither does the parcel layout. Missing values are recognised only when the strings are built, so an empty string still travels between components as an empty string, and the properties keep whatever the caller passed. I prefer this to normalising in the constructor, which would alter what the data class reports about itself and how two instances compare. Once customParameters no longer uses whenNotEmpty, its import has no purpose here and should go.

Tests should pin down both outputs for the same instance, because their agreement is the point. Useful cases are trailing empty strings, only s1 set with the rest null, a whitespace-only s4, and a gap at s2 where the parameters must read "pos=video&s1=tour&s3=news". A fully filled instance should give the same two strings as today. Finally, one case with every segment missing and one with a null sValues should keep those two fallbacks distinct. Any ad server line items that target an empty s2 or the text null would stop matching, so that still has to be checked, though such targeting seems unlikely.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 
 import com.valrador.evolution.util.toLowerCaseAndRemoveSpaces
-import com.valrador.evolution.util.whenNotEmpty
 
 data class PreRollAdValues(
     val s1: String? = null,
@@ -21,19 +20,20 @@
 ) : Parcelable {
 
     /**
-     * Null segments are dropped first. With only s1 set, the path has two parts, adUnitId and s1,
-     * each passed through toLowerCaseAndRemoveSpaces and joined with a slash.
+     * Missing segments are left out, so they never add an empty part to the path. Segments after a
+     * gap move up: with only s1 and s3 set, the parts are adUnitId, s1 and s3. Each part is passed
+     * through toLowerCaseAndRemoveSpaces and the parts are joined with a slash.
      */
     fun pathWithPrefix(adUnitId: String): String {
-        return listOfNotNull(adUnitId, s1, s2, s3, s4)
-            .joinToString("/") { it.toLowerCaseAndRemoveSpaces() }
+        val parts = listOf(adUnitId) + filledSegments().map { it.value }
+        return parts.joinToString("/") { it.toLowerCaseAndRemoveSpaces() }
     }
 
     fun customParameters(): String {
-        // pos=video always comes first. s1 and s2 are always added as s1=… and s2=…, while s3 and
-        // s4 go through whenNotEmpty.
-        return listOfNotNull(position, "s1=$s1", "s2=$s2", whenNotEmpty(s3) { "s3=$it" }, whenNotEmpty(s4) { "s4=$it" })
-            .joinToString("&")
+        // pos=video always comes first. Each filled segment follows under its own key, so s3 is
+        // still sent as s3 when s2 is missing. The values go in exactly as they were given.
+        val parameters = listOf(position) + filledSegments().map { it.toParameter() }
+        return parameters.joinToString("&")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,20 +49,49 @@
         return 0
     }
 
+    /**
+     * The segments that hold a value, in the order s1 to s4. Callers pass null as well as an empty
+     * string for a segment they do not have, and both count as missing. So does a segment of only
+     * whitespace, which gives no usable path part.
+     */
+    private fun filledSegments(): List<Segment> {
+        return listOf(
+            "s1" to s1,
+            "s2" to s2,
+            "s3" to s3,
+            "s4" to s4
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { Segment(key, it) }
+        }
+    }
+
+    /**
+     * One filled segment. The key is set before missing segments are dropped, so it always names
+     * the property that the value came from.
+     */
+    private class Segment(val key: String, val value: String) {
+
+        fun toParameter(): String {
+            return "$key=$value"
+        }
+    }
+
     companion object {
 
         const val eaglesForImpactAdUrl =
             "https://pubads.g.doubleclick.net/gampad/ads?description_url=http%3A%2F%2Fpgatour.com&sz=640x480&min_ad_duration=0&max_ad_duration=240000000&cmsid=2524719&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s"
 
         /**
-         * Returns adUnitId unchanged when sValues is null.
+         * Returns adUnitId unchanged when sValues is null. When sValues is given but all of its
+         * segments are missing, the result is adUnitId after toLowerCaseAndRemoveSpaces.
          */
         fun pathWithPrefix(sValues: PreRollAdValues?, adUnitId: String): String {
             return sValues?.pathWithPrefix(adUnitId) ?: adUnitId
         }
 
         /**
-         * Yields an empty string when sValues is null.
+         * Yields an empty string when sValues is null. When sValues is given but all of its
+         * segments are missing, the result is position alone.
          */
         fun customParameters(sValues: PreRollAdValues?): String {
             return sValues?.customParameters() ?: ""
